A report event accepts a ready-made group of parameters only for extras, and setExtraParams has two catches: it throws away extras added earlier, and it keeps the caller's own map, so a later putExtra writes into that map and into any other event given it. String and long parameters can only be added one at a time.

We want to add a whole group of any of the three kinds while keeping what the event already holds. An event should never hold on to or modify a map passed to it. setExtraParams should still replace, but from then on ignore the caller's later changes to its map.

The event carries three kinds of parameters, but they are not equally easy to fill. Strings, longs and extras each have a chained method that takes one key and one value. Only extras can also arrive as a finished map, through setExtraParams. A caller that already holds a map of tags or measurements has to write its own loop for the other two kinds, and that loop breaks the chain the class is built around.

The one group method that exists does something narrower than a caller may expect. It assigns the argument straight to the extraParams field. Anything put there before is gone, as the comment inside the method admits. So the result depends on call order: putting single extras after the group works, and putting them before it silently loses them. There is no way to say "add these to what is already there".

The assignment has a second effect that the comment only half describes. Because the field now points at the caller's map, the next putExtra finds a non-null map and uses it, so the event writes into an object it does not own. If that map is a constant, or is reused for several events, entries meant for one event turn up in the others. That corrupts report data without any failure to point at it.

A concrete case: a map shared holds retry_err set to "a", and it is passed to setExtraParams on two events. Then putExtra("ext_msg", "b") is called on the first. Under the present lines shared ends up with two entries, and the second event's getExtraParams also returns ext_msg. With a copy taken in setExtraParams, shared still has one entry, the first event has two, and the second has only retry_err.

A second case covers the ordering problem. An event gets putExtra("ext_msg", "b") and then a group holding retry_err set to "a". Today the only route is setExtraParams, and the extras end up as retry_err alone. With a new putExtras the same sequence leaves both entries. Calling setExtraParams in that position still leaves only retry_err, which is deliberate.

I considered making setExtraParams itself merge, since it would need no new method for extras. I prefer not to. Its name says set, its comment documents replacement, and a caller that uses it twice to swap one group for another would start sending stale entries. Keeping replacement there and giving accumulation its own name lets both intentions be expressed, and the contents seen right after the call stay the same as now.

For the new methods I add putStrings, putLongs and putExtras, each next to its single-entry counterpart and each returning the same instance. They loop over the group and call the single-entry method for every entry instead of copying in bulk. That way a group behaves exactly like the equivalent series of single calls, including the lazy creation of the long and extra maps and whatever treatment of odd keys that path already has. When a key is repeated, the later value should win, as it probably does for two single calls today. The parameters are typed as Map, so a caller is not tied to HashMap; setExtraParams keeps its HashMap signature so existing calls still compile and link.

Longs need one extra decision. putLong takes a primitive, while a Map of Long can contain a null value, and unboxing that would throw in the middle of the loop with half the group applied. A null there most naturally means that a measurement was not taken, so putLongs leaves such an entry out and carries on. Strings and extras have no unboxing step, so they need nothing similar.

Null and empty groups should do as little as possible. A null group is ignored, in line with how setExtraParams already treats a null argument. An empty group runs the loop zero times, so the long and extra getters keep returning null if nothing was there before. This matters because the load reporter passes those getters' results directly to its tracker, and I do not want an empty group to change what it receives. setExtraParams with an empty map still makes the extras getter return an empty map, because the copy is assigned even when it has no entries.

The one visible cost is for a caller that passes a map to setExtraParams and goes on filling it afterwards, relying on the event to pick up the additions. That stops working, and remaining callers of setExtraParams still have to be checked for it. The copy is shallow, but keys and values are strings, so nothing mutable stays shared. The field comments and the class description also need to mention the new ways in and who owns the maps.

Tests should pin down the two sequences above, with the size of the caller's map checked after a later putExtra. They should also cover a repeated key in a group, a null and an empty group leaving getLongParams and getExtraParams at null, a null Long being skipped while its neighbours are kept, and setExtraParams still dropping earlier entries. One chained call using all three new methods would confirm that each returns the same event.

@@ -2,24 +2,29 @@
  * Builds one report event through chained setters that each return the same instance. The name and
  * integer code are fixed at construction, while string, long and extra key-value maps, a flag and
  * a timestamp are added afterwards. Only the string map exists from the start, so the long and
- * extra getters return null until something is put into them.
+ * extra getters return null until something is put into them. Parameters of each kind can be added
+ * one by one or as a whole group. The maps belong to the event: groups are copied in, and a map
+ * passed by a caller is never kept or written to.
  */
 package com.valdanor.pinduoduo.so_loader.report;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportEvent {
     private String eventName;
     private int eventCode;
     private HashMap<String, String> stringParams = new HashMap<>();
     /**
-     * Created lazily by putLong, so getLongParams returns null before the first call.
+     * Created lazily by putLong, directly or through putLongs, so getLongParams returns null
+     * before the first such call.
      */
     private HashMap<String, Long> longParams;
     /**
-     * Created lazily by putExtra, or replaced as a whole by setExtraParams.
+     * Created lazily by putExtra, directly or through putExtras, or replaced by a copy of the
+     * caller's entries in setExtraParams.
      */
     private HashMap<String, String> extraParams;
     private boolean flag;
@@ -43,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the group as putString would, keeping the entries already present.
+     * A null group is ignored.
+     */
+    public ReportEvent putStrings(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public ReportEvent putLong(String key, long value) {
         if (longParams == null) {
             longParams = new HashMap<>();
@@ -51,11 +69,40 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the group as putLong would, keeping the entries already present.
+     * Entries without a value are left out, and a null group is ignored.
+     */
+    public ReportEvent putLongs(Map<String, Long> params) {
+        if (params != null) {
+            for (Map.Entry<String, Long> entry : params.entrySet()) {
+                Long value = entry.getValue();
+                if (value != null) {
+                    putLong(entry.getKey(), value.longValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public ReportEvent putExtra(String key, String value) {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
         NullSafeOps.safeHashMapPut(extraParams, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the group as putExtra would, keeping the entries already present.
+     * A null group is ignored.
+     */
+    public ReportEvent putExtras(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -71,11 +118,14 @@
         return extraParams;
     }
 
+    /**
+     * Replaces all extra entries, so earlier ones are dropped; use putExtras to keep them.
+     * A null argument leaves the current entries unchanged.
+     */
     public ReportEvent setExtraParams(HashMap<String, String> extParams) {
         if (extParams != null) {
-            // Keeps the caller's map by reference rather than copying entries, so any earlier
-            // putExtra entries are dropped; a null argument leaves the current map unchanged.
-            this.extraParams = extParams;
+            // Copied so that a later putExtra does not write into the caller's map.
+            this.extraParams = new HashMap<>(extParams);
         }
         return this;
     }
